The 12-photo limit on the edit-rental form is only partly enforced. The camera option refuses to open at the limit, but the gallery option still opens and is asked to allow zero, or even a negative number of, further selections. Whatever a picker returns is appended to the photo list without any check. The refusal notice also prints the number of photos currently held rather than the limit. Both ways of adding photos should refuse consistently at the limit, never leave the list above it, and tell the user the real maximum.

The form holds its photos in mPhotoList, which starts with the listing's hosted photos and grows as the user picks more. The cap is mDefaultChoosePicSize, set to 12 in initData. Today the cap is enforced in only one spot. In the action sheet, the camera branch checks mPhotoList.size() < mDefaultChoosePicSize before calling GalleryFinal.openCamera. The gallery branch calls GalleryFinal.openGalleryMuti unconditionally.

The gallery's selection limit comes from initGalleyFunctionConfig, which passes mDefaultChoosePicSize - mPhotoList.size() to setMutiSelectMaxSize. With 12 photos held that is 0. If a listing was loaded with more photos than the limit, say 13, it is -1. Neither value is a sensible maximum for a multi-select picker. What the library does with it is its own business, and the form should simply not open the gallery in that state.

The result side has no check either. onHanlderSuccess takes any non-null resultList for REQUEST_CODE_GALLERY or REQUEST_CODE_CAMERA and calls mPhotoList.addAll on it. So the limit rests entirely on the picker honouring the maximum it was given. If it returns more, or the camera result arrives at a moment when the count has changed, the list silently goes past 12 and every extra local photo gets compressed and uploaded on submit.

The refusal message is also built from the wrong number: "最多取" + mPhotoList.size() + "张图片". At exactly 12 photos held this happens to read 12. But the branch is taken for any size at or above the limit, so with a 13-photo listing it tells the user the maximum is 13. The sentence states a maximum, so it must print mDefaultChoosePicSize.

The cause is that the remaining capacity is computed inline in one place and compared inline in another, with nothing tying the two together or covering the result callback. I want one small private helper that returns the remaining capacity, clamped so it never goes below zero, and everything else built on it. Both action-sheet branches then open their picker only when the helper returns more than zero, and otherwise show the same limit notice. initGalleyFunctionConfig passes the helper's value to setMutiSelectMaxSize. Because of the guard, that value is at least 1 whenever the config is used.

For the result callback I am adding a second helper that appends picked photos up to the remaining capacity. A null list is ignored exactly as today, with no refresh. A list that fits is appended whole and the adapter is notified, which matches the current behaviour. A longer list has only its first remaining entries appended via subList(0, remaining), and the limit notice is shown so the user knows some picks were dropped. Since the gallery and camera branches of onHanlderSuccess were identical copies, both request codes now go through this one helper. Any other request code is still ignored.

The limit notice itself becomes a third tiny helper. That way the gallery refusal, the camera refusal and the trimming all show the same text with the same ToastUtil.show(..., 2000) call the camera branch already used. The text stays "最多取…张图片"; only the number changes to the limit.

I considered a harder fix: truncating the listing's own photos in setDataToView when there are more than 12. I am rejecting it. Those are photos already on the server, and the submit path resends whatever hosted URLs remain in mPhotoList. Trimming them on load would quietly delete photos the user never touched. An oversized listing is still editable and submittable as it is. The user just cannot add more until they remove some, which is what the clamp to zero gives.

I also considered blocking submit when the list is over the limit. For the same reason that would lock out legacy listings, and with the pickers and the callback capped, a list can only exceed 12 through what was loaded. So submit stays as it is.

Example: a listing loaded with 13 photos. Today, tapping the camera shows "最多取13张图片", and tapping the gallery opens it with a maximum of -1; anything it returns is added. After the change, both taps show "最多取12张图片" and nothing opens, because the helper returns max(0, 12 - 13) = 0.

Second example: 10 photos held, and the gallery hands back 4. Today all 4 are added and the list holds 14. After the change, the helper returns 2, the first two are added, the list holds 12 and the notice appears. With 10 held and 2 returned, both are added and no notice appears, the same as now.

The comment on mDefaultChoosePicSize says the camera option is refused once the limit is reached. It should now say that neither picker opens at the limit and that results beyond the remaining slots are dropped. The comments above the two action-sheet branches need the same adjustment. The comment in initGalleyFunctionConfig giving 5 held and 7 selectable stays true. Nothing callers rely on changes: the activity is still started with the "myRentModel" extra, and onClick, the callback field and the submit flow keep their signatures. Math.max is in java.lang, so no import is needed.

A test should pin down four things. The gallery and camera must not open with 12 photos held, and the notice must read 12. With a 13-photo listing the notice must still read 12. A result longer than the remaining capacity must leave exactly 12 photos, keeping the earliest picks. A null result must leave the list untouched.

@@ -113,8 +113,9 @@
     private final int REQUEST_CODE_GALLERY = 1001;
 
     /**
-     * Upper limit on photos, set to 12 in initData; initGalleyFunctionConfig subtracts the current
-     * photo count from it, and the camera option is refused once it is reached.
+     * Upper limit on photos, set to 12 in initData; initGalleyFunctionConfig limits a gallery pick
+     * to the remaining slots, neither the gallery nor the camera opens once the limit is reached,
+     * and picker results beyond the remaining slots are dropped with a notice.
      */
     private int mDefaultChoosePicSize;
 
@@ -383,16 +384,21 @@
                                     case 0:
                                         // Multi-select gallery; its maximum selection comes from
                                         // initGalleyFunctionConfig, so the remaining capacity
-                                        // limits it.
-                                        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, initGalleyFunctionConfig(), mOnHanlderResultCallback);
+                                        // limits it. It does not open once no slot is left, since
+                                        // the maximum would then be zero or less.
+                                        if (getRemainingPicCount() > 0) {
+                                            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, initGalleyFunctionConfig(), mOnHanlderResultCallback);
+                                        } else {
+                                            showPicLimitToast();
+                                        }
                                         break;
                                     case 1:
                                         // Camera opens only while fewer than mDefaultChoosePicSize
                                         // photos are held.
-                                        if (mPhotoList.size() < mDefaultChoosePicSize) {
+                                        if (getRemainingPicCount() > 0) {
                                             GalleryFinal.openCamera(REQUEST_CODE_CAMERA, initGalleyFunctionConfig(), mOnHanlderResultCallback);
                                         } else {
-                                            ToastUtil.show(EditCzfActivity.this, "最多取" + mPhotoList.size() + "张图片", 2000);
+                                            showPicLimitToast();
                                         }
                                         break;
                                 }
@@ -523,34 +529,58 @@
         //图片功能配置
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
         // For example with 5 photos held and a limit of 12, at most 7 more can be selected.
-        functionConfigBuilder.setMutiSelectMaxSize(mDefaultChoosePicSize - mPhotoList.size());
+        functionConfigBuilder.setMutiSelectMaxSize(getRemainingPicCount());
         functionConfigBuilder.setEnableCamera(true);
         functionConfigBuilder.setEnablePreview(true);
         return functionConfigBuilder.build();
     }
 
     /**
+     * Number of photos that can still be added before mDefaultChoosePicSize is reached; never
+     * below zero, even for a listing that already holds more photos than the limit.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, mDefaultChoosePicSize - mPhotoList.size());
+    }
+
+    /**
+     * Tells the user the maximum number of photos; shown when a picker is refused and when picked
+     * photos are dropped for lack of room.
+     */
+    private void showPicLimitToast() {
+        ToastUtil.show(EditCzfActivity.this, "最多取" + mDefaultChoosePicSize + "张图片", 2000);
+    }
+
+    /**
+     * Appends picked photos up to the remaining capacity and refreshes the list; the earliest
+     * picks are kept when there is not room for all of them. A null list is ignored and leaves the
+     * photo list unchanged.
+     */
+    private void addPickedPhotos(List<PhotoInfo> photoInfoList) {
+        if (photoInfoList == null) {
+            return;
+        }
+        int remaining = getRemainingPicCount();
+        if (photoInfoList.size() > remaining) {
+            mPhotoList.addAll(photoInfoList.subList(0, remaining));
+            showPicLimitToast();
+        } else {
+            mPhotoList.addAll(photoInfoList);
+        }
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives GalleryFinal results; gallery and camera results are handled the same way, by
-     * appending to mPhotoList and refreshing the list.
+     * appending to mPhotoList within the photo limit and refreshing the list.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null result list is ignored, so the photo list is left unchanged.
-            if (reqeustCode == REQUEST_CODE_GALLERY) {
-                List<PhotoInfo> photoInfoList = resultList;
-                if (photoInfoList != null) {
-                    mPhotoList.addAll(photoInfoList);
-                    galleryAdapter.notifyDataSetChanged();
-                }
-            }
-
-            if (reqeustCode == REQUEST_CODE_CAMERA) {
-                List<PhotoInfo> photoInfoList = resultList;
-                if (photoInfoList != null) {
-                    mPhotoList.addAll(photoInfoList);
-                    galleryAdapter.notifyDataSetChanged();
-                }
+            // A null result list is ignored, so the photo list is left unchanged; photos beyond
+            // the remaining capacity are dropped.
+            if (reqeustCode == REQUEST_CODE_GALLERY || reqeustCode == REQUEST_CODE_CAMERA) {
+                addPickedPhotos(resultList);
             }
         }
 
